The text-layer tests check what the persisters write, but never whether that written text is stable. The syntax round trip is only checked from loose input to canonical text. Nothing confirms that feeding the canonical text back in gives exactly the same text. The keyword persister is only checked by reading its output back to an equal object, never by writing it again. If either side drifts, for example by quoting twice or by reordering or dropping empty lists, the current tests would not notice. The tests should require that the written form of both layers is a fixed point.

Today `rewrite` parses text with the shared `SYNTAX` parser and writes the resulting tree back with `LispSyntaxPersister`. The first test compares `rewrite` of some loose inputs with their expected canonical strings. For example, `(a ())` gives `("a" ())` and `abc` gives `"abc"`. That shows the persister normalises input, but not that its own output is already normal. A persister that wrapped every already-quoted atom in a second layer of quotes would still pass every check here. The comment on `rewrite` promises "the canonical text", and a canonical form should rewrite to itself.

The keyword side has the same gap. `objectsAreReadAndWrittenThroughTheirKeywords` persists `List.of("a b", Map.of("k", "v"))`, checks the exact text, and reads it back to an equal structure. It never writes that read-back object again. Equality of Java objects hides differences that only show in text. Whatever list and map types the objectifiers build are probably not the immutable ones that went in, so writing them again is what shows whether the keyword and atom choices survive a full cycle.

I want one small helper, `assertCanonical(expected, text)`. It asserts `rewrite(text)` equals `expected` and then asserts `rewrite(expected)` equals `expected`. I take it over a bare idempotence helper with no expected value because the existing checks pin exact strings, and I must keep them. The helper keeps every current comparison and adds the second, stricter one. It goes on the four existing `rewrite` assertions in place of plain `assertEquals`, so no check is loosened. The second assertion carries a message naming the canonical form, so a failure says which form moved.

Worked through the existing inputs: `(a  "b c" (d (e))  "(f)")` gives `("a" "b c" ("d" ("e")) "(f)")`, and rewriting that must give the same string again. This also pins down that a quoted `"(f)"` is not reparsed into a nested list on the second pass. `abc` gives `"abc"`, and `"abc"` must stay `"abc"`. That means a lone quoted atom at the top level must be read as the bare leaf `abc`, which is probably how the quote handling inside lists already behaves.

A new test covers shapes the first one does not. One is a list whose head is itself a list, together with an empty list nested as an element. The keyword tests show `((int 1) 2)` is rejected only by the keyword parser, so the syntax layer accepts such heads. The input `((a) (()  b))` should come out as `(("a") (() "b"))`, with the double space collapsed. Separators are single spaces, and no space follows an open or precedes a close, as `("a" "b" ("c"))` shows. A bare `()` is also accepted by the syntax parser, since the keyword parser raises its own head error for it. So `()` should be its own canonical form. A top-level quoted `"(f)"` should stay exactly as it is.

On the keyword side I add two checks after the existing read-back. First, persisting `parser.parseDeclaration(text)` must give `text` again. The function `first` picks keywords by `instanceof List`, `Map.Entry` and `Map`, so whatever concrete types the objectifiers return should map to the same keywords. Second, I add a structure with an empty list, `List.of(List.of(), "q")`. Empty lists are where a writer most easily goes wrong. I do not pin its exact text, since the layout an empty `ListLispExpresser` list gets is not shown here. Instead I require that it reads back equal and that writing the read-back value gives the same text.

Edge cases: the single-entry map in the existing example avoids any question of entry order on the second write, and I keep it that way. I add no multi-entry map to the fixed-point check, because `Map.of` iteration order is unspecified. The unpersistable-integer case stays untouched, as do the rejection tests and the indenter test.

Nothing outside the test class changes. The helper is private and static like `rewrite`, and it throws `Exception` as `rewrite` does. Every existing expected string and message stays as it is.

@@ -55,6 +55,15 @@
 		return LispSyntaxPersister.getInstance().persistObject(SYNTAX.parseDeclaration(text));
 	}
 
+	/**
+	 * Checks that text rewrites to the expected canonical form, and that the canonical form is a
+	 * fixed point: rewriting it once more gives the same text.
+	 */
+	private static void assertCanonical(String expected, String text) throws Exception {
+		assertEquals(expected, rewrite(text));
+		assertEquals("The canonical form " + expected + " changed when rewritten", expected, rewrite(expected));
+	}
+
 	private static void rejected(String text, String message) {
 		try {
 			SYNTAX.parseDeclaration(text);
@@ -77,13 +86,23 @@
 		// toString prints leaves unquoted with a space before each close, unlike the persister's
 		// form.
 		assertEquals("(a b c (d (e ) ) (f) )", node.toString());
-		assertEquals("(\"a\" \"b c\" (\"d\" (\"e\")) \"(f)\")", rewrite("(a  \"b c\" (d (e))  \"(f)\")"));
+		assertCanonical("(\"a\" \"b c\" (\"d\" (\"e\")) \"(f)\")", "(a  \"b c\" (d (e))  \"(f)\")");
 		// An empty list survives as ().
-		assertEquals("(\"a\" ())", rewrite("(a ())"));
+		assertCanonical("(\"a\" ())", "(a ())");
 		// No space is needed before an opening parenthesis for it to start a new element.
-		assertEquals("(\"a\" \"b\" (\"c\"))", rewrite("(a b(c))"));
+		assertCanonical("(\"a\" \"b\" (\"c\"))", "(a b(c))");
 		// A lone atom is a complete expression and comes back quoted.
-		assertEquals("\"abc\"", rewrite("abc"));
+		assertCanonical("\"abc\"", "abc");
+	}
+
+	@Test
+	public void canonicalTextRewritesToItself() throws Exception {
+		// A list headed by a list, and empty lists at any depth, are plain syntax at this level;
+		// only the keyword parser cares about heads.
+		assertCanonical("((\"a\") (() \"b\"))", "((a) (()  b))");
+		assertCanonical("()", "()");
+		// Quotes keep parentheses as text at the top level as well as inside a list.
+		assertCanonical("\"(f)\"", "\"(f)\"");
 	}
 
 	@Test
@@ -153,6 +172,12 @@
 		assertEquals("(\"list\" \"a b\" (\"map\" (\"entry\" \"k\" \"v\")))", text);
 		// The written text reads back through the keyword parser to an equal structure.
 		assertEquals(List.of("a b", Map.of("k", "v")), parser.parseDeclaration(text));
+		// Writing what was read gives the same text again, so the keyword form is a fixed point.
+		assertEquals(text, persister.persistObject(parser.parseDeclaration(text)));
+		// Empty lists must survive the whole cycle as well.
+		String nested = persister.persistObject(List.of(List.of(), "q"));
+		assertEquals(List.of(List.of(), "q"), parser.parseDeclaration(nested));
+		assertEquals(nested, persister.persistObject(parser.parseDeclaration(nested)));
 		try {
 			// The persister has no int expresser, so the Integer reaches the function and fails.
 			// The failure surfaces as UnpersistableObjectException naming the element.
